The prayer wheel's reward grid can change while the light is still running. The convert and upgrade buttons stay usable during a spin. A grid reply that arrives mid-spin relabels all eight slots at once. The result printed on landing then takes its reward type from the new grid instead of the grid the spin started on. The player may read a reward that does not match the slot the light was heading for.

While a spin runs, the convert and upgrade buttons should be unavailable. Any grid change should wait until the light has landed or the spin has been cut off.

Today `setUpResult` does its work the moment it is called. It rewrites the upgrade button's text, points `rewards` at `wheels[conversionResult][0 or 1]` and relabels every slot from that grid. Nothing checks `spinning`. `land` then builds its text from `rewards[downTag][0]`, and its own comment says the type comes from the current grid. That is the grid in force when the light stops, not the one in force when `setRotateEffect` began the run. The convert and upgrade buttons are never disabled anywhere in these lines, so a player can raise either dialog while the light is moving. The confirmation sends 3403 or 3402, and the reply probably leads the controller to call `setConversionResult` or `setUpResult` during the spin.

Take an example. A spin starts with `rewards` at `wheels[0][0]`. Midway, the 13402 reply arrives and the controller calls `setUpResult(1, 0)`. Today the slots flip to the doubled grid while the light is still moving. When the light lands on slot 3, the text reads the type from `wheels[0][1][3][0]`. With the change, the call during the spin is only remembered. The slots keep `wheels[0][0]` labels until the light stops. `land` prints with `wheels[0][0][3][0]`, and only then do the slots relabel, with the upgrade button reading "奖励已提升".

I want two things, both serving the same aim of keeping the grid fixed for the length of a spin. First, the grid-changing buttons are locked from `setRotateEffect` until the spin ends. Second, any grid choice that reaches the view during a spin is held back and applied once the spin is over. The lock alone is not enough. A reply to a request sent just before the spin can still arrive during it, so the view itself has to defer the swap.

I leave the begin button alone. `setRotateEffect` already copes with a new spin starting on top of a running one: it cancels the old chain of steps before posting. The shared `buttonsOpen` gate in the controller already throttles presses. Locking begin would change behaviour the controller and its tests may depend on. The end button keeps being driven by `enableEndBtn` and `disableEndBtn` as before.

For the deferral I add a `gridPending` flag and the two remembered arguments. When `spinning` is true, `setUpResult` stores `upResult` and `conversionResult` and returns before touching the button text, `rewards` or the slots. The whole grid change then lands together after the spin. If two replies arrive in one spin, the later one wins. That matches what calling `setUpResult` twice in a row gives today.

Spins end in two ways, so I gather the ending into one helper, `endSpin`. It clears `spinning`, unlocks the two buttons and, if a grid is pending, clears the flag and calls `setUpResult` with the stored values. Because `spinning` is already false by then, that call applies the grid normally. The lock and unlock sit in a second small helper that sets `conversionBtn` and `upBtn` enabled or not, so both paths unlock the same way.

Order matters inside `land`. It still cancels pending steps first and lights `downTag`, then writes the result from `rewards`. Only after that does it call `endSpin`. If the pending grid were applied first, the result would again read the new grid, which is the bug I am fixing. `light` does not look at `spinning`, so clearing the flag later than before changes nothing else. `stopAnimation` keeps its `spinning` check and still reaches `endSpin` through `land`, so a stop press after landing does nothing twice.

On detach, the step is still removed and no result is printed. The spin now ends through `endSpin`, though, so the buttons come back unlocked and any waiting grid is applied to the slots. The views still exist at that point, and a later reattach then shows the up-to-date grid rather than a stale one with a forgotten choice. Calling `endSpin` when no spin was running is harmless: it only re-enables buttons that nothing but `setRotateEffect` disables in this class, and `gridPending` is false. The comment there about no result being printed stays true, and I extend it to mention the unlock and the waiting grid. The comment in `land` about the current grid gets corrected too.

Edge cases: `setUpResult(0, 0)` from `onFinishInflate` runs with `spinning` false, so start-up is unchanged. `setConversionResult` still updates its text and stored value at once. It does not touch `rewards`, and the dialog it words cannot be raised while the button is locked. Disabling a button whose background is a plain colour may not look different, but clicks are refused, which is what matters for keeping the grid steady.

A test should pin down a few things. Starting a spin leaves convert and upgrade disabled. `setUpResult(1, 0)` during a spin leaves the slot texts and the upgrade button text unchanged. After `stopAnimation`, the result line uses the type from the starting grid while the slots then show the upgraded grid. Detaching mid-spin re-enables both buttons and applies the waiting grid without printing a result.

@@ -73,6 +73,13 @@
     private int rewardNum;
     private boolean critical;
     private boolean spinning;
+    /**
+     * A grid choice that reaches setUpResult during a spin waits here until the spin ends, so the
+     * slots and land keep the grid the spin started on.
+     */
+    private boolean gridPending;
+    private int pendingUpResult;
+    private int pendingConversionResult;
 
     /**
      * Each run moves the light one slot forward, wrapping from 7 to 0, and reposts itself until
@@ -125,9 +132,10 @@
         super.onDetachedFromWindow();
         GameMain.getInstance().removeTimeTickListener(this);
         // Drops a pending step so the Runnable stops on the detached view; the spin ends without
-        // land, so no result is printed.
+        // land, so no result is printed, but the grid buttons come back and a waiting grid is
+        // applied.
         removeCallbacks(step);
-        spinning = false;
+        endSpin();
     }
 
     @Override
@@ -148,12 +156,35 @@
         // Cancels any pending step so a stop press that cuts the spin short leaves no late step to
         // move the light again.
         removeCallbacks(step);
-        spinning = false;
         light(downTag);
         // The amount is rewardNum from setRotateEffect, not the slot's base amount, so a critical
-        // value shows as given; the type comes from the current grid.
+        // value shows as given; the type comes from the grid the spin started on, since a grid
+        // that arrived during the spin is only applied by endSpin below.
         resultTv.setText((critical ? "暴击！" : "") + "获得"
                 + RewardType.getRewardInfoByTypeAndNum(rewards[downTag][0], rewardNum));
+        endSpin();
+    }
+
+    /**
+     * Ends a spin: clears spinning, gives the conversion and upgrade buttons back and applies a
+     * grid choice that waited for the spin.
+     */
+    private void endSpin() {
+        spinning = false;
+        setGridButtonsLocked(false);
+        if (gridPending) {
+            gridPending = false;
+            setUpResult(pendingUpResult, pendingConversionResult);
+        }
+    }
+
+    /**
+     * Locks or unlocks the buttons that change the grid, so no conversion or upgrade starts while
+     * the light runs.
+     */
+    private void setGridButtonsLocked(boolean locked) {
+        conversionBtn.setEnabled(!locked);
+        upBtn.setEnabled(!locked);
     }
 
     @Override
@@ -251,6 +282,14 @@
 
     @Override
     public void setUpResult(int upResult, int conversionResult) {
+        if (spinning) {
+            // Kept for endSpin, so the button text, the slots and land stay on the grid this spin
+            // started on; a later call during the same spin replaces an earlier one.
+            pendingUpResult = upResult;
+            pendingConversionResult = conversionResult;
+            gridPending = true;
+            return;
+        }
         upBtn.setText(upResult == 0 ? "提升奖励" : "奖励已提升");
         // Any nonzero upResult picks the upgraded grid, while conversionResult indexes the first
         // level directly, so it must be an index the file has.
@@ -276,6 +315,8 @@
         // Two whole turns, then on to the slot.
         stepsLeft = 2 * slots.length + (index - lit + slots.length) % slots.length;
         spinning = true;
+        // No conversion or upgrade while the light runs; endSpin unlocks them.
+        setGridButtonsLocked(true);
         // Cancels a step left from an earlier spin so two chains of steps never run at once.
         removeCallbacks(step);
         postDelayed(step, STEP_MS);
